When the main screen is recreated, for example after a screen rotation or after the system kills and restores the app, the bottom bar always jumps back to the control tab. This happens even if the user was on the device, program or settings tab. The fragment the framework has just restored for that tab is thrown away and a fresh control page is shown in its place. The selected tab and its page should survive recreation, with the matching icon still marked, so users do not lose their place whenever the device turns.

Today onCreate ignores savedInstanceState. It calls changeIconShow while currFrag still holds its default of 0. If controlFrag is null it creates a new ControlFrag, and it replaces the container with it under tag fragTags[0]. On a fresh start that is right. After a recreation, though, super.onCreate has already put back whatever fragment was in fragContainer, under the tag it was added with, and all four fragment fields of the new activity instance are null. The unconditional replace then removes the restored page and installs a brand-new ControlFrag. Nothing ever saves currFrag, so the icons also say "control".

Here is a concrete case. The user taps the program tab, so currFrag becomes 2 and a ProgramFrag sits in fragContainer under "programFrag". Then the user rotates the device. In the present lines the new instance starts with currFrag 0, creates a ControlFrag and replaces the restored ProgramFrag with it, and icon_control_img/icon_control_text are marked selected. With the new lines, currFrag comes back as 2 from the bundle and programFrag is set to the fragment found under "programFrag". Showing tab 2 then replaces the container with that same instance, which the fragment manager treats as already added, and the program icon and text are marked selected.

The fix has three parts. First, currFrag has to be written into the outgoing bundle in onSaveInstanceState, under a private key, and read back on creation. Second, the fragment fields have to be re-linked to what the FragmentManager restored. findFragmentByTag with the existing fragTags entries gives exactly that, because every replace already passes the matching tag. Only the fragment that was in the container will be found. The others were removed by earlier replaces and come back null, and the existing "create if null" logic then handles them lazily as before. Third, the initial display has to follow currFrag instead of hard-coding the control tab.

For the third part I could copy the switch from onClick into onCreate. Instead I am pulling the per-tab work into one method that takes an index, sets currFrag, creates the fragment if its field is null, replaces the container with the tag for that index and refreshes the icons. onClick then just passes 0 to 3, and onCreate passes the restored currFrag. This keeps the mapping between index, field and tag in one place. That mapping now matters in two directions, because the restore code relies on the same tag-to-field pairing. It also means a freshly created activity still ends up with currFrag 0, a ControlFrag under "controlFrag" and the control icon selected, exactly as now.

The restore step has to run after super.onCreate, because only then has the fragment manager rebuilt its fragments. onCreate already calls super first, so placing the restore right after regFilter is safe. It also has to run before the first display, which replaces the old changeIconShow call there; the new tab method calls changeIconShow itself. When savedInstanceState is null the method returns at once, so a normal launch takes no new path.

For edge cases, a bundle written by this activity always holds 0 to 3. Still, I clamp anything outside the bounds of fragTags back to 0, so the arrays in changeIconShow and fragTags can never be indexed out of range. In the tab method, an unknown index likewise falls to the control tab. The casts after findFragmentByTag are safe because each tag is only ever used with its own fragment class. replaceFragment already accepts these classes as support fragments, and a null result casts to null.

Replacing a container with the very fragment that is already in it does not remove and re-add it, so the restored page keeps its own saved view state rather than being rebuilt. That is the point of looking it up instead of creating a new one.

The comment above the old onCreate replace talks about "the default currFrag of 0", and that is no longer the whole truth, so it becomes a comment about showing whatever tab currFrag names. The comment in onClick about each case reusing its field moves with that logic into the new method. The field comment on currFrag gains a note that it survives recreation. Nothing else in the file changes. The password check, the receiver, the back-press timing and replaceFragment stay as they are.

Callers are unaffected. The login screen starts this activity with a plain intent, so it gets a null bundle and the control tab as today. A Robolectric test that builds the activity with setup and presses back also sees the same fresh-start behaviour. A useful new test would build the activity, click the device tab, then recreate it through the controller. It would assert that the fragment found under "deviceFrag" is the one in the container and that icon_device_img is selected while icon_control_img is not. A second test should check that a fresh build still shows "controlFrag" with the control icon selected.

@@ -47,9 +47,11 @@
 	public static Context mContext;
 	/**
 	 * Index of the selected tab, matching both fragTags and the arrays in changeIconShow: 0
-	 * control, 1 device, 2 program, 3 settings.
+	 * control, 1 device, 2 program, 3 settings. Saved in onSaveInstanceState and read back when
+	 * the activity is recreated, so the selected tab survives a rotation.
 	 */
 	private int currFrag = 0;// 0,1,2,3
+	private static final String KEY_CURR_FRAG = "currFrag";
 	
 	ControlFrag controlFrag;
 	DeviceFrag deviceFrag;
@@ -76,14 +78,11 @@
 		mContext = this;
 		initComponent();
 		regFilter();
-		changeIconShow();
-		
-		if(controlFrag == null) {
-			controlFrag = new ControlFrag();
-		}
-		// Shows the control tab, matching the default currFrag of 0 that changeIconShow just
-		// marked.
-		replaceFragment(R.id.fragContainer, controlFrag, fragTags[0]);
+		restoreTabState(savedInstanceState);
+		
+		// Shows the tab at currFrag and marks its icon: the control tab on a fresh start, or the
+		// tab that was selected before the activity was recreated.
+		showTab(currFrag);
 		
 		getSysMsg();
 		checkPwd();
@@ -116,6 +115,25 @@
 		icon_device_layout.setOnClickListener(this);
 		icon_program_layout.setOnClickListener(this);
 		icon_set_layout.setOnClickListener(this);
+	}
+	
+	/**
+	 * After the activity is recreated, takes back the selected tab and the fragment the
+	 * FragmentManager has already restored for it, so no second copy is created.
+	 */
+	public void restoreTabState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		currFrag = savedInstanceState.getInt(KEY_CURR_FRAG, 0);
+		if(currFrag < 0 || currFrag >= fragTags.length) {
+			currFrag = 0;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		controlFrag = (ControlFrag) fm.findFragmentByTag(fragTags[0]);
+		deviceFrag = (DeviceFrag) fm.findFragmentByTag(fragTags[1]);
+		programFrag = (ProgramFrag) fm.findFragmentByTag(fragTags[2]);
+		setFrag = (SetFrag) fm.findFragmentByTag(fragTags[3]);
 	}
 	
 	/**
@@ -159,45 +177,61 @@
 		}
 	}
 	
+	/**
+	 * Selects the tab at index and shows its fragment. The fragment field is reused if it already
+	 * exists, so returning to a tab shows the same instance rather than a new one. An unknown
+	 * index shows the control tab.
+	 */
+	public void showTab(int index) {
+		Fragment fragment;
+		switch(index) {
+		case 1:
+			if(deviceFrag == null) {
+				deviceFrag = new DeviceFrag();
+			}
+			fragment = deviceFrag;
+			break;
+		case 2:
+			if(programFrag == null) {
+				programFrag = new ProgramFrag();
+			}
+			fragment = programFrag;
+			break;
+		case 3:
+			if(setFrag == null) {
+				setFrag = new SetFrag();
+			}
+			fragment = setFrag;
+			break;
+		default:
+			index = 0;
+			if(controlFrag == null) {
+				controlFrag = new ControlFrag();
+			}
+			fragment = controlFrag;
+			break;
+		}
+		currFrag = index;
+		replaceFragment(R.id.fragContainer, fragment, fragTags[currFrag]);
+		changeIconShow();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Each case reuses the fragment field if it already exists, so returning to a tab shows
-		// the same instance rather than a new one.
 		switch(v.getId()) {
 		case R.id.icon_control_layout:
-			currFrag = 0;
-			if(controlFrag == null) {
-				controlFrag = new ControlFrag();
-			}
-			replaceFragment(R.id.fragContainer, controlFrag, fragTags[0]);
-			
-			changeIconShow();
+			showTab(0);
 			break;
 		/** 设备 */
 		case R.id.icon_device_layout:
-			currFrag = 1;
-			if(deviceFrag == null) {
-				deviceFrag = new DeviceFrag();
-			}
-			replaceFragment(R.id.fragContainer, deviceFrag, fragTags[1]);
-			changeIconShow();
+			showTab(1);
 			break;
 		case R.id.icon_program_layout:
-			currFrag = 2;
-			if(programFrag == null) {
-				programFrag = new ProgramFrag();
-			}
-			replaceFragment(R.id.fragContainer, programFrag, fragTags[2]);
-			changeIconShow();
+			showTab(2);
 			break;
 		/** 设置 */
 		case R.id.icon_set_layout:
-			currFrag = 3;
-			if(setFrag == null) {
-				setFrag = new SetFrag();
-			}
-			replaceFragment(R.id.fragContainer, setFrag, fragTags[3]);
-			changeIconShow();
+			showTab(3);
 			break;
 		}
 	}
@@ -302,6 +336,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_FRAG, currFrag);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
